When the scholarship student list loads again while the screen is open, the sort spinner jumps back to "Sort by" and the order the user picked is gone. A reload should keep the chosen sort, with the spinner still showing it and the fresh students arranged by it. Users should not have to pick "Name" or "Roll No" again after every load. The first load should look as it does today.

Every successful result that carries data gives `sortSpinner` a brand new `ArrayAdapter` and then a new `ScholarshipSortListener` over the new list. Setting an adapter on a `Spinner` drops the current selection and starts again at position 0, which here is the "Sort by" entry. Nothing reads the position beforehand, so the user's choice is lost. The fragment registers this observer with `viewLifecycleOwner`, so one view can probably receive more than one successful result, for example if the request is made again.

The spinner already holds what I need, so I read `getSelectedItemPosition()` before the adapter is replaced and put it back with `setSelection` afterwards. A field on the observer would only duplicate that state and could drift from it. Another idea is to set the adapter once and afterwards swap only the listener. That keeps the label, but a spinner reports a selection when it changes, not when a listener is attached, so the new list would stay in server order under a spinner that says "Name". A fresh adapter makes the spinner report its selection at the next layout, and by then the new listener is in place.

Take a user who has picked "Roll No", position 2, when a second result arrives. Under the present lines the new adapter puts the spinner at 0 and the listener is told 0. With the change, 2 is read first, the adapter resets to 0, the selection goes back to 2, and the listener receives 2 with the new students. On a first load with no adapter yet, the position read is `INVALID_POSITION`, which is -1. Nothing is restored, and the spinner starts at 0 as it does now.

I restore only positions above 0 and below `values.length`. Position 0 is where a new adapter starts anyway, and the upper bound keeps a position from some earlier, longer set of entries from being applied to these three. The labels and their order stay the same, because the listener depends on them. As this is now a small sequence in which order matters, I move the spinner setup into its own private method, where the comments can explain why the read comes first. The search listener is still attached just before it, and I leave any text in the search box alone: combining a query with a sort is a separate question.

This covers reloads within one view. A view that is rebuilt, say after rotation, starts with a new spinner, and carrying the choice across that would need saved state. A test should deliver two successful results with "Name" selected in between, then check that the position is still 1 after layout and that the second list is the one sorted. It should also check that a first result leaves the spinner at 0, and that a reload with "Sort by" selected stays there.

@@ -67,13 +67,7 @@
                 // searched.
                 baseStudentListBinding.searchView.setOnQueryTextListener(new ScholarshipSearchListener(it, this.fragment));
 
-                Spinner spinner = baseStudentListBinding.sortSpinner;
-                // The order must match ScholarshipSortListener, which sorts by name at position 1
-                // and by roll number at position 2.
-                String[] values = {"Sort by", "Name", "Roll No"};
-                spinner.setAdapter(new ArrayAdapter(this.fragment.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf(values)));
-
-                spinner.setOnItemSelectedListener(new ScholarshipSortListener(this.fragment, it));
+                showSortOptions(baseStudentListBinding.sortSpinner, it);
 
             }
 
@@ -88,4 +82,28 @@
         }
     }
 
+    /*
+     * Fills the sort spinner and binds it to the given list. A sort that was already chosen stays
+     * chosen, so a list that is loaded again comes up in the order the user picked.
+     */
+    private void showSortOptions(final Spinner spinner, final List<ScholarshipStudent.DataColl> students) {
+        // Read this before setAdapter, which moves the selection back to position 0. It is
+        // INVALID_POSITION while the spinner has no adapter.
+        int chosenSort = spinner.getSelectedItemPosition();
+
+        // The order must match ScholarshipSortListener, which sorts by name at position 1
+        // and by roll number at position 2.
+        String[] values = {"Sort by", "Name", "Roll No"};
+        spinner.setAdapter(new ArrayAdapter(this.fragment.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf(values)));
+
+        // Position 0 is where a new adapter starts anyway.
+        if (chosenSort > 0 && chosenSort < values.length) {
+            spinner.setSelection(chosenSort);
+        }
+
+        // With a new adapter the spinner reports its selection at the next layout, so this
+        // listener gets the kept position and applies it to the new list.
+        spinner.setOnItemSelectedListener(new ScholarshipSortListener(this.fragment, students));
+    }
+
 }
